The settings test only exercises the top thumb of the age range slider, so nothing checks that raising the lower bound is saved and narrows Home's matches from below. Nothing checks that leaving Settings untouched keeps the stored range, distance and looking-for, and leaves both matches in place. The delete confirmation is only ever accepted, never backed out of. Logout is only shown to end the session, not to leave the account able to sign in again. These paths should be covered, without copying the two-match setup into every new case.

The settings test does everything inline. It registers Bruno and Carlos at a random spot, with birth years that make them 31 and 46, and signs in Dana beside them. It builds Home, waits for a deck of two, opens Settings from drawer entry 4, pauses and stops Home, and waits until the age slider inside age_range has a width. It then drags the top thumb from 100 to 40, sets the distance and looking-for, presses back and waits for isFinishing. It reads the account back and, after restarting Home, expects one match.

Only one direction of the slider is ever moved. A wrong mapping of the lower thumb would go unnoticed: the saved minimum, the label, and the filtering of younger accounts from the deck. The same setup also gives the two ages the lower bound needs. With the bottom at 40, Bruno at 31 drops out and Carlos at 46 stays. That is the mirror of the current case, where the top at 40 keeps Bruno and drops Carlos.

A second case is missing. Nothing checks what happens when Settings is opened and left alone. The comment says settings are sent on leaving with back, so they probably go to the server even when nothing was touched. If the screen rebuilt the values from defaults instead of from the account, an untouched visit could quietly change Dana's distance or looking-for. The test would never notice.

Copying the setup into two more tests would triple about twenty lines, random spot included. So I pull it into helpers. One registers the two men and signs in Dana beside them at a fresh random spot, and returns the session. Another takes Home's controller, waits for two matches, opens Settings, pauses and stops Home, and waits for the laid-out slider. A small one returns the slider as RangeSeekBar<Integer>, which moves the unchecked cast and its @SuppressWarnings out of the test method. The last presses back, waits for isFinishing, and returns StandIn.account. The existing test then reads as drag, progress, selection, leave, assert, restart, and keeps every assertion it has today.

I keep the helpers separate rather than one big "open settings beside two men" helper. Home's controller has to stay in the test so it can call restart().resume() after the save. The session has to be reachable for reading the account back.

For the lower-bound case I reuse drag unchanged, with from 18 and to 40. At age 18 the start x is the left padding plus the thumb radius, the left end of the usable width. That is where the lower thumb sits if the slider opens at 18, as the existing comment "leaves the lower bound at 18" implies. The move goes halfway and the up lands at 22/82 of the width. The label should read getString(R.string.age_range, 40, 100). Only the lower thumb moved, so the saved getAgeMax stays 100; the old test's 100 start position makes 100 the stored maximum. After the restart, the deck settles on one, Carlos.

For the untouched case I read the account before Home starts. After Settings is left, I compare getAgeMax, getDistance and getLookingGenre with those earlier values, comparing the same getter on both sides so boxing cannot make assertEquals ambiguous. I also check the age label on entry against 18 and the stored maximum, which shows the screen starts from the account. Finally I restart Home and wait for a deck of two. I note in the comment that this wait may already hold before the reload. It still pins down that nothing narrowed the matches.

Take Dana signed in at the defaults the old test starts from. Today an untouched visit is not tested at all. With the new case, a Settings screen that saved a default distance over the stored one would fail at getDistance, and one that reset looking-for would fail at getLookingGenre.

The delete test clicks delete_account, checks the dialog message and presses button_accept. There is no case where the user backs out. I add one that opens the same dialog and cancels it with Dialog.cancel, which is what a back press on a dialog does. It then idles the main looper and asserts the dialog is gone. Settings must not be finishing, and AppConfig.apiClient.d() must still be true, since settings() only returns once it is. The server must still answer StandIn.account for the session with the same email. StandIn.signIn with that email must still succeed, the direct opposite of the 11005 refusal in the accepting test. I avoid button ids the dialog may or may not have, and avoid draining the started-activity queue. Home may probably leave starts there that have nothing to do with the dialog.

Logout is tested for every side effect except the one separating it from deletion. The account must survive. The test already asserts the old session is refused with 11015. I take AppConfig.account.getEmail() before the logout click, since I cannot be sure logout leaves AppConfig.account set. After the refusal I assert that signing in again with that email and "secret1" returns a session. Every existing check in that test stays as it is.

Edge cases: each settings test draws its own random spot in the same latitude and longitude window. As the existing comment already admits, "as far as chance allows" is the guarantee, and I keep that wording in the helper. The new tests use their own names ("Dana" again for the settings cases, "Iris" for the cancelled delete). signedIn appends nanoTime to the email, so registrations never clash.

Nothing else in the file relies on the settings test's internals. The settings() helper used by the logout, delete and pages tests is separate and untouched. No import is needed: Account, ActivityController, RangeSeekBar, ViewGroup, Calendar and Looper are all imported already.

In short, the file gains two settings cases over a shared setup, one cancelled-delete case, and one extra assertion in logout. The existing settings test keeps every assertion while losing its inline setup.

@@ -334,9 +334,10 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x[1], y, 0));
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void settingsAgeRangeDistanceAndLookingForAreSavedOnLeavingAndHomeMatchesFollow() throws Exception {
+    /**
+     * Registers Bruno, 31, and Carlos, 46, who both look for women, and signs in Dana beside them.
+     */
+    private static Oauth besideTwoMen() throws Exception {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // A random spot away from other tests' fixed coordinates keeps, as far as chance allows,
         // only these three accounts within reach of each other.
@@ -344,30 +345,52 @@
         // Births at the start of the year make Bruno 31 and Carlos 46 for the whole current year.
         StandIn.register("bruno" + System.nanoTime() + "@mail.example", "secret1", "Bruno", "01/01/" + (year - 31), "M", "F", latitude, longitude);
         StandIn.register("carlos" + System.nanoTime() + "@mail.example", "secret1", "Carlos", "01/01/" + (year - 46), "M", "F", latitude, longitude);
-        Oauth session = signedIn("Dana", "05/03/1990", "F", "M", latitude, longitude);
-        ActivityController<HomeActivity> home = home();
+        return signedIn("Dana", "05/03/1990", "F", "M", latitude, longitude);
+    }
+
+    /** Settings, opened over a Home that shows both men, once its age slider is laid out. */
+    private static Activity settingsOverTwoMatches(ActivityController<HomeActivity> home) throws Exception {
         // Both men match Dana before the settings change.
         Driver.idleUntil("two matches", () -> deck(home.get()) == 2);
 
         Activity settings = drawer(home.get(), 4);
-        // Home is paused and stopped as it would be under Settings, so the restart below shows the
+        // Home is paused and stopped as it would be under Settings, so a later restart shows the
         // new settings.
         home.pause().stop();
         ViewGroup range = (ViewGroup) settings.findViewById(R.id.age_range);
         // The slider needs a laid-out width before drag can compute touch positions.
         Driver.idleUntil("the settings", () -> range.getChildCount() > 0 && range.getChildAt(0).getWidth() > 0);
+        return settings;
+    }
+
+    /** The age range slider that settings adds into age_range. */
+    @SuppressWarnings("unchecked")
+    private static RangeSeekBar<Integer> ages(Activity settings) {
+        return (RangeSeekBar<Integer>) ((ViewGroup) settings.findViewById(R.id.age_range)).getChildAt(0);
+    }
+
+    /** Leaves settings with back and reads the account once the save is done. */
+    private static Account leave(Activity settings, Oauth session) throws Exception {
+        // Settings are sent on leaving with back, and the screen is finishing once that save is
+        // done.
+        settings.onBackPressed();
+        Driver.idleUntil("the saved settings", settings::isFinishing);
+        return StandIn.account(session);
+    }
+
+    @Test
+    public void settingsAgeRangeDistanceAndLookingForAreSavedOnLeavingAndHomeMatchesFollow() throws Exception {
+        Oauth session = besideTwoMen();
+        ActivityController<HomeActivity> home = home();
+        Activity settings = settingsOverTwoMatches(home);
         // Moving the top thumb from 100 to 40 leaves the lower bound at 18.
-        drag((RangeSeekBar<Integer>) range.getChildAt(0), 100, 40);
+        drag(ages(settings), 100, 40);
         assertEquals(settings.getString(R.string.age_range, 18, 40), text(settings, R.id.value_age_range));
         ((SeekBar) settings.findViewById(R.id.area_range)).setProgress(90);
         // Progress 90 reads as 100 km on the label and is saved as distance 100.
         assertEquals(settings.getString(R.string.area_range, 100), text(settings, R.id.value_area_range));
         ((Spinner) settings.findViewById(R.id.looking)).setSelection(2);
-        // Settings are sent on leaving with back, and the screen is finishing once that save is
-        // done.
-        settings.onBackPressed();
-        Driver.idleUntil("the saved settings", settings::isFinishing);
-        Account saved = StandIn.account(session);
+        Account saved = leave(settings, session);
         assertEquals(40, saved.getLookingAge().getAgeMax());
         assertEquals(100, saved.getDistance());
         // Spinner position 2 is saved as B.
@@ -376,6 +399,43 @@
         home.restart().resume();
         // With the top age at 40, only Bruno at 31 still matches; Carlos at 46 is out.
         Driver.idleUntil("one match", () -> deck(home.get()) == 1);
+    }
+
+    @Test
+    public void settingsLowerAgeBoundIsSavedOnLeavingAndLeavesOnlyTheOlderMatch() throws Exception {
+        Oauth session = besideTwoMen();
+        ActivityController<HomeActivity> home = home();
+        Activity settings = settingsOverTwoMatches(home);
+        // Moving the bottom thumb from 18 to 40 leaves the upper bound at 100.
+        drag(ages(settings), 18, 40);
+        assertEquals(settings.getString(R.string.age_range, 40, 100), text(settings, R.id.value_age_range));
+        Account saved = leave(settings, session);
+        // Only the lower bound moved, so the top age stays at the slider's end.
+        assertEquals(100, saved.getLookingAge().getAgeMax());
+
+        home.restart().resume();
+        // With the bottom age at 40, only Carlos at 46 still matches; Bruno at 31 is out.
+        Driver.idleUntil("one match", () -> deck(home.get()) == 1);
+    }
+
+    @Test
+    public void settingsLeftWithoutChangesKeepTheStoredValuesAndBothMatches() throws Exception {
+        Oauth session = besideTwoMen();
+        Account before = StandIn.account(session);
+        ActivityController<HomeActivity> home = home();
+        Activity settings = settingsOverTwoMatches(home);
+        // The age label opens on the stored range, from 18 up to the stored top age.
+        assertEquals(settings.getString(R.string.age_range, 18, before.getLookingAge().getAgeMax()),
+                text(settings, R.id.value_age_range));
+        // Nothing is touched, so whatever is sent on leaving must match what was stored.
+        Account saved = leave(settings, session);
+        assertEquals(before.getLookingAge().getAgeMax(), saved.getLookingAge().getAgeMax());
+        assertEquals(before.getDistance(), saved.getDistance());
+        assertEquals(before.getLookingGenre(), saved.getLookingGenre());
+
+        home.restart().resume();
+        // The deck may already hold two before the reload; either way nothing narrows it.
+        Driver.idleUntil("two matches again", () -> deck(home.get()) == 2);
     }
 
     @Test
@@ -388,6 +448,8 @@
         // something.
         assertTrue(shadowOf(locations).getLocationUpdateListeners().size() > 0);
 
+        // The email is taken before logout, which may clear the signed-in account.
+        String email = AppConfig.account.getEmail();
         settings.findViewById(R.id.logout).performClick();
         Intent next = Driver.nextStarted();
         assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
@@ -407,6 +469,8 @@
                 .getString("ACCESS_TOKEN", "").isEmpty());
         // The old session must now be refused by the server with code 11015.
         assertRefused(() -> StandIn.call("GET", "account", session), "11015");
+        // Logout ends only this session; unlike deleting, the account can still sign in.
+        assertNotNull(StandIn.signIn(email, "secret1"));
     }
 
     @Test
@@ -422,6 +486,26 @@
         assertEquals(TutorialActivity.class.getName(), Driver.nextStarted().getComponent().getClassName());
         // Signing in with the deleted account's email must be refused with code 11005.
         assertRefused(() -> StandIn.signIn(AppConfig.account.getEmail(), "secret1"), "11005");
+    }
+
+    @Test
+    public void deleteAccountCancelledKeepsTheAccountAndTheSession() throws Exception {
+        Oauth session = signedIn("Iris", "05/03/1990", "F", "M");
+        Activity settings = settings();
+        settings.findViewById(R.id.delete_account).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.dialog_delete_account),
+                ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        // Backing out of the confirmation cancels it, as a back press on the dialog would.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Settings stays open and still connected to location.
+        assertFalse(settings.isFinishing());
+        assertTrue(AppConfig.apiClient.d());
+        // The server still serves the session, and the account can still sign in.
+        assertEquals(AppConfig.account.getEmail(), StandIn.account(session).getEmail());
+        assertNotNull(StandIn.signIn(AppConfig.account.getEmail(), "secret1"));
     }
 
     @Test
